Adding a book to the shelf or removing it from the detail screen gives the reader no feedback at all. The server's reply is thrown away and a failed request is only logged, so after a network error the reader believes the shelf changed when it did not. When the server's reply carries a message, that message should be shown. When the request fails, a short failure notice should appear. Neither should appear once the detail screen is gone. The other requests on this screen must behave exactly as they do now.

Right now `deleteBoookShelf` and `addToBookShelf` subscribe with an `Observer<String>` whose `onNext` is empty and whose `onError` only calls `LogUtils.e`. The comments above both methods say so plainly: the response is ignored and the view never hears the result. The activity fires these calls from the shelf buttons, passing `Constant.Delete_BookShelf` / `Constant.Add_BookShelf` and a params map. A reader who taps "add" while offline therefore gets no sign that nothing happened. Any message the server sends back, such as a refusal, is silently dropped too.

The view contract lives elsewhere, and its methods are all about detail, recommendations, score and chapters. There is no shelf callback to forward to. Adding one would mean changing the contract and every view that implements it. That reaches well beyond this presenter for what is really a one-line notice. This presenter already talks to the user directly through `ToastUtils`: `bookScore` toasts "评分成功" or the server's `msg`, and `getBookDetail` toasts a `Basebean` msg it parses out of an error body. So toasts are the natural channel here, and the same `JsonParser` / `GsonUtils.GsonToBean(..., Basebean.class)` / `getMsg()` route can read a message from the shelf reply.

I put that parsing in one private helper that both shelf observers call from `onNext`. `getBookDetail` has its own inline copy of similar logic, and I could fold it into the helper. I leave it alone, though. It toasts with `showSingleLongToast`, it runs only for `JsonIOException`, and it sits in an error path whose order of calls is documented. Touching it would change behaviour nobody asked about. The helper returns early when the body is empty or the view is detached. It shows something only when the body parses to a JSON object whose `msg` is non-empty. Any exception from parsing or conversion is caught and logged with the same `LogUtils.e("+++" + ...)` style the shelf methods already use, so a malformed reply can never crash the subscriber.

In `onError` the existing log line stays. After it, a fixed short toast follows: "移出书架失败" for removal and "加入书架失败" for adding. These match the Chinese wording `bookScore` already uses. Both `onError` toasts and the helper check `mView != null`, like several other callbacks in this class do, so a response that arrives after the screen detaches stays silent. The request itself still runs and is still registered through `addSubscrebe`, as before.

Here are two examples. First, say the add call succeeds with the body {"code":1,"msg":"添加成功"}. Today `onNext` does nothing. With the new lines the body parses to a JSON object, converts to a `Basebean`, and "添加成功" appears as a short toast. Second, say the delete call fails with an IOException. Today only "+++java.io.IOException..." reaches the log. With the new lines the same log line is written, and then "移出书架失败" is toasted while the view is attached.

There are a few edge cases. An empty body, or one with no `msg`, shows nothing, so an endpoint that replies with an empty string stays quiet as it does now. A plain-text body such as ok does not yield a JSON object. The parser either returns a non-object element or throws into the catch, and either way nothing is toasted. `onCompleted` stays empty. The methods keep their names and signatures, including the misspelt `deleteBoookShelf`, because the activity calls them by those names and the component wiring builds the presenter unchanged.

Some comments become false and need fixing. The two method comments claim the result is invisible, and the class header says the shelf calls "discard the response and only log errors". I rewrite each to describe the message toast and the failure toast. Nothing else in the file changes: detail, recommendations, score and chapter-list handling stay as they are.

A test should stub `BookApi.addToBookShelf` and `deleteBoookShelf` with `Observable.just(...)` and `Observable.error(...)` using immediate schedulers. It should check four things. A JSON body with a msg toasts that msg. A body without msg, an empty body or a non-JSON body toasts nothing and throws nothing. An error toasts the matching failure text. With `mView` null, neither path toasts.

@@ -3,7 +3,8 @@
  * scheduler, observes on the main thread, forwards the result to BookDetailContract2.View, and
  * registers the subscription with addSubscrebe. The detail, same-type recommendations, shelf add
  * and remove, scoring and chapter-list calls are independent, and none waits for another's result.
- * The shelf calls discard the response and only log errors. getChapterList shows the cached
+ * The shelf calls toast the server's msg when the reply carries one, and log errors and toast a
+ * short failure notice while the view is attached. getChapterList shows the cached
  * chapter list first, then the network copy, keyed by bookId in ACache. Several callbacks check
  * mView for null first, because the view may be detached when a response arrives.
  */
@@ -126,24 +127,28 @@
 
     @Override
     public void deleteBoookShelf(String url, Map<String, String> map) {
-        // Only the request's side effect is used. The String response is ignored and errors are
-        // only logged, so the view never hears the result.
+        // The view has no shelf callback, so the user hears the result through toasts: the
+        // server's msg on success, a fixed notice on failure.
         Subscription rxSubscription = bookApi.deleteBoookShelf(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String data) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("+++" + e.toString());
+                        showShelfMsg(data);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("+++" + e.toString());
+                        if (mView != null) {
+                            ToastUtils.showSingleToast("移出书架失败");
+                        }
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -151,23 +156,27 @@
 
     @Override
     public void addToBookShelf(String url, Map<String, String> map) {
-        // Same pattern as deleteBoookShelf: success and failure are both invisible to the view.
+        // Same pattern as deleteBoookShelf: the server's msg on success, a fixed notice on failure.
         Subscription rxSubscription = bookApi.addToBookShelf(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String data) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("+++" + e.toString());
+                        showShelfMsg(data);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("+++" + e.toString());
+                        if (mView != null) {
+                            ToastUtils.showSingleToast("加入书架失败");
+                        }
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -267,4 +276,23 @@
         addSubscrebe(rxSubscription);
 
     }
+
+    // Toasts the msg of a shelf reply. Empty bodies, bodies that are not JSON objects and bodies
+    // without a msg show nothing, and nothing is shown once the view is detached.
+    private void showShelfMsg(String body) {
+        if (TextUtils.isEmpty(body) || mView == null) {
+            return;
+        }
+        try {
+            JsonElement je = new JsonParser().parse(body);
+            if (je.isJsonObject()) {
+                Basebean basebean = GsonUtils.GsonToBean(body, Basebean.class);
+                if (basebean != null && !TextUtils.isEmpty(basebean.getMsg())) {
+                    ToastUtils.showSingleToast(basebean.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("+++" + e.toString());
+        }
+    }
 }
